The number pad always lays out its digits in phone order, so every entry of a PIN puts the finger on the same spots. Anyone who can see the screen or the smudges on it can work out the code from where the taps land. Screens that use the pad should be able to ask for the ten digits to be placed randomly across the digit cells, reshuffle them whenever they like, and go back to the normal order. Taps must still report the digit that is shown, and custom digit backgrounds must stay with their digits.

Right now the constructor walks KEY_ORDER and builds one TextView per entry, starting a new row every three entries. A digit key gets its text, the translucent background and a slot in numKeys indexed by the digit. Digits and delete then get their number as the tag and the view as click listener, and onClick passes the tag to the KeyInputListener. The digit is fixed to its grid cell once the constructor has run. No method ever changes the text or the tag of a key afterwards, so the layout is always 1 to 9 and then 0 in the middle of the last row.

For a lock screen that fixed order is a real weakness. Where the taps land gives the code away. A shuffled pad is the usual answer, and this class is the right place for it because it alone knows which cells hold digits and how a tap turns into a number. The callers only react to the number that onKeyInput receives, and they compare it with KEY_DELETE. That stays correct if the number comes from whatever digit the tapped cell shows at the moment.

A rebuild of the rows from a shuffled copy of KEY_ORDER would be the heavy way to do it. It would throw away views, layout params and any backgrounds set through setKeyboardNumDrawableArr. It is simpler to keep the ten digit cells and only move the digits between them. I give the class a digitCells array that holds the digit cells in grid order. The constructor fills it with a running counter inside the existing number >= 0 branch. The empty -2 cell and the delete key never go into it, so only the ten digit positions can be shuffled and delete stays in the bottom right corner.

The public entry point takes a boolean. The method first gathers the digits from KEY_ORDER in grid order, 1 through 9 and then 0. With false it puts them back unchanged, which restores phone order. With true it permutes them with a Fisher-Yates pass driven by a java.util.Random field, and it does this on every call. A screen can therefore reshuffle each time it is shown. A setter that did nothing when called twice with true would be less useful here. Building the list from KEY_ORDER means the default order has one source, so the reset cannot drift from what the constructor builds.

Each cell is then passed to a small helper. It sets the text and the tag and records the key in numKeys under its new digit. The tag matters most. onClick casts getTag() to Integer and forwards it, so if the tag were left behind, a cell that shows 7 would report its old number. Because text and tag change together, what the user sees and what the listener receives cannot drift apart. The delete key's tag of -1 is never touched.

numKeys has to follow the digits because setKeyboardNumDrawableArr indexes it by digit, and its doc promises that entry i is the background of digit i. To keep that promise after a shuffle that comes after the drawables were set, I store the array in a numDrawables field. The helper then puts numDrawables[number] on the cell that now shows that digit. If no drawables were ever set, the field is null and the helper leaves the background alone. Every digit cell has the same translucent colour from the constructor then, so nothing needs to move. If the shuffle comes before the drawables are set, the existing loop already goes through numKeys, which by then points at the new cells. So the order of the two calls does not matter. The helper calls setBackgroundDrawable just like the existing method, so it carries the same deprecation suppression.

The text size and text colour do not need to be touched. All digit cells got the same 30sp size, white text and shadow in the constructor, so swapping only the text keeps them consistent.

Some comments become false and need fixing. The class javadoc says the pad is in phone order, which is now only the default. The numKeys javadoc says numKeys[0] is the key on the last row, which holds only until a shuffle. I rewrite it as the key currently showing each digit, with the last-row remark limited to phone order. The comment on the tag in the constructor stays true as it is.

An example shows the difference. Today the top-left cell shows 1 and a tap on it calls onKeyInput(1). After the shuffle method is called with true, the digit list might come out as 7, 3, 0, 9, 2, 5, 8, 1, 6, 4. The top-left cell then shows 7 and reports 7, and the middle cell of the last row shows 4 and reports 4. If custom drawables were set, that last-row cell now carries drawableArr[4]. After a call with false the top-left cell shows and reports 1 again, and the last-row cell shows 0 with drawableArr[0]. The delete key reports -1 in every case.

Existing callers are unaffected. Nobody calls the new method yet, so the constructor output, the tags and the numKeys mapping stay exactly as they are today. PasswordPageView still passes its drawable array and gets the same backgrounds. The only difference is that the array reference is kept. If a caller mutated the array later, the change would show up at the next shuffle, which seems acceptable.

A test should pin down several things. After a shuffle with true, the digit cells' tags must be a permutation of 0 to 9, and each cell's text must match its tag. Delete must still be the last child of the last row with tag -1, and the -2 cell must stay empty. After false, the grid order must be 1 to 9 and then 0 again. After drawables are set and then a shuffle is done, the cell whose tag is d must have drawableArr[d] as background. Seeding the Random would make the permutation predictable, but checking these invariants needs no seed.

@@ -19,9 +19,12 @@
 import com.peltatec.common.DisplayUtils;
 import com.peltatec.lockscreenbase.R;
 
+import java.util.Random;
+
 /**
- * Number pad in phone order: 1-9, then 0 and delete on the last row. Each key is handed to the
- * KeyInputListener, delete as -1.
+ * Number pad, by default in phone order: 1-9, then 0 and delete on the last row. Each key is
+ * handed to the KeyInputListener, delete as -1. The ten digits can be shuffled across the digit
+ * cells and put back in phone order; delete and the empty cell never move.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -35,9 +38,22 @@
 	private static final int[] KEY_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9, -2, 0, KEY_DELETE };
 
 	/**
-	 * Indexed by digit, not by grid position: numKeys[0] is the key on the last row.
+	 * Indexed by digit, not by grid position: numKeys[d] is the key currently showing digit d. In
+	 * phone order numKeys[0] is the key on the last row.
 	 */
 	private final TextView[] numKeys = new TextView[10];
+
+	/**
+	 * The cells that hold digits, in grid order. Shuffling moves digits between these cells only.
+	 */
+	private final TextView[] digitCells = new TextView[10];
+
+	/**
+	 * Backgrounds last passed to setKeyboardNumDrawableArr, indexed by digit; null until then.
+	 */
+	private Drawable[] numDrawables;
+
+	private final Random random = new Random();
 
 	private KeyInputListener keyInputListener;
 
@@ -51,6 +67,7 @@
 		int margin = keySize / 8;
 
 		LinearLayout row = null;
+		int digitCount = 0;
 		for (int i = 0; i < KEY_ORDER.length; i++) {
 			if (i % 3 == 0) {
 				row = new LinearLayout(context);
@@ -69,6 +86,7 @@
 				key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 				key.setBackgroundColor(0x55FFFFFF);
 				numKeys[number] = key;
+				digitCells[digitCount++] = key;
 			} else if (number == KEY_DELETE) {
 				key.setText(R.string.lock_key_delete);
 				key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -97,10 +115,52 @@
 	}
 
 	/**
+	 * With true, places the ten digits on the digit cells in a new random order on every call; with
+	 * false, restores phone order. Taps report the digit a cell shows, and digit backgrounds follow
+	 * their digits.
+	 */
+	public void setKeysShuffled(boolean shuffled) {
+		int[] digits = new int[digitCells.length];
+		int count = 0;
+		for (int number : KEY_ORDER) {
+			if (number >= 0) {
+				digits[count++] = number;
+			}
+		}
+		if (shuffled) {
+			for (int i = digits.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = digits[i];
+				digits[i] = digits[j];
+				digits[j] = tmp;
+			}
+		}
+		for (int i = 0; i < digitCells.length; i++) {
+			assignDigit(digitCells[i], digits[i]);
+		}
+	}
+
+	/**
+	 * Puts the digit on the given cell, with the tag onClick reads and, once drawables are set, the
+	 * background that belongs to that digit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void assignDigit(TextView key, int number) {
+		key.setText(String.valueOf(number));
+		key.setTag(number);
+		numKeys[number] = key;
+		if (numDrawables != null) {
+			key.setBackgroundDrawable(numDrawables[number]);
+		}
+	}
+
+	/**
 	 * Backgrounds of the digit keys, indexed by digit.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setKeyboardNumDrawableArr(Drawable[] drawableArr) {
+		// kept so that a later shuffle can move each background along with its digit
+		numDrawables = drawableArr;
 		for (int i = 0; i < numKeys.length; i++) {
 			// drawableArr needs at least 10 entries; entry i replaces the translucent background
 			// of digit i.
